Code that handles an add-source dialog often needs to know what the chosen files will be added to: the design, simulation or reconfigurable logic. The dialog kinds do not record this. Callers rebuild it by chaining single-kind checks, and a kind missed from such a chain silently falls through. Each kind should state its own destination. Callers should be able to read it, ask directly whether a kind serves simulation, and ask whether it is either of the two ELF kinds. Existing titles, resources and single-kind checks must answer as today. The constructor's meaningless title reassignments should go too.

Each constant of AddSourceType carries two things today, a title and a resource handle. Neither says where the picked files end up. The header comment admits that this matters, because it describes ConflictCheckTask picking its target set from isSimulationSources, isSimulationElfs and isReconfig. So the grouping is real knowledge about the kinds, but it lives in the callers and not in the type that lists them.

The same pattern shows up in SourceChooserPanel, which asks mode.isSimulationSources() || mode.isSimulationElfs() in one branch and mode.isElfs() || mode.isSimulationElfs() in another. Each of these chains is a small hand-written list of constants. If a further simulation kind is ever added, the enum compiles happily without it being in any of those lists, and the new kind drops into whatever the last branch does.

The fix I want is for the constant itself to declare its destination. I add a nested Target enum with DESIGN, SIMULATION and RECONFIG, and make it a third constructor argument. Because the constructor requires it, nobody can add a kind without deciding the question. Three values are enough, since the three predicates named in the header separate simulation and reconfigurable logic from everything else, and everything else is design.

I considered writing only an isForSimulation predicate that compares against two constants, which would match the neighbouring style. That moves the list into this file but keeps it a list that can be forgotten, and it leaves a three-way choice to be rebuilt from booleans. With getTarget a caller can switch on the answer, and isForSimulation becomes a single comparison on m_target for the common yes-or-no case.

The ELF question is different. It has exactly two members and a yes-or-no answer, and it cuts across the targets: ELFS belongs to the design and SIMULATION_ELFS to simulation. A second column on all ten constants just to mark two of them would be noise, so isAnyElfs compares against the two constants directly. The comment above ELFS already warns that the shared title cannot tell the pair apart, so it is the right spot to point readers at the combined check as well.

Assigning the values is mostly mechanical. SIMULATION_SOURCES and SIMULATION_ELFS get SIMULATION, RECONFIG gets RECONFIG, and the remaining seven get DESIGN. The one I stop to think about is GATELEVEL_SOURCES, since a netlist could be imagined as its own category. NetlistSourcesPage opens a chooser with that kind while a project is being created, and nothing in the three predicates singles it out, so DESIGN is the consistent answer.

Take SIMULATION_ELFS as an example. Under the present lines getTitle gives "Add Existing ELF Files", the same text as ELFS, and a caller that wants to know whether the files are for simulation has to ask isSimulationSources, get false, and then remember to ask isSimulationElfs. Under the new lines getTarget gives SIMULATION, isForSimulation gives true and isAnyElfs gives true, while the title is still "Add Existing ELF Files".

Take ELFS as the contrast. Its title and ELF status match the previous example, but getTarget gives DESIGN and isForSimulation gives false. For RECONFIG, getTarget gives RECONFIG and both new boolean checks give false, so a caller that only asks about simulation does not confuse it with a simulation kind. It still has to be told apart from design, which is why the three-valued answer is worth exposing and not just the boolean.

The constructor needs attention since its signature changes anyway. After storing title in m_title it assigns ten different literals to the title parameter, and nothing reads the parameter afterwards. For SOURCES, m_title is "Add Sources" before those assignments and remains so after them. They are worse than useless to a reader, because the last one, "Add ELF Sources", is not the title of any constant and suggests that it might be. Dropping them changes no result, and I make m_title final so that the comment saying it is set once is enforced. The new m_target is final for the same reason, while the resource has to stay replaceable.

Compatibility is straightforward. The constant names, their order, titles and resources stay put, and enum constructors cannot be called from outside, so the extra argument affects no one else. The nested type is initialised when the first constant asks for Target.DESIGN, and it refers to nothing in AddSourceType, so there is no initialisation cycle to worry about.

Callers can move over one at a time, but not blindly. SourceTableModel compares its mode with SIMULATION_SOURCES alone and returns the design type for anything else, SIMULATION_ELFS included. Replacing that comparison with isForSimulation would change what it returns for simulation ELF files. That may or may not be wanted, and it has to be checked separately, so I leave the callers alone here and keep isSimulationSources meaning exactly one kind.

A test should pin the full table: the expected target for each of the ten constants, so that a wrong third argument is caught. It should also check over values() that isForSimulation is true for exactly SIMULATION_SOURCES and SIMULATION_ELFS, that isAnyElfs is true for exactly ELFS and SIMULATION_ELFS, and that the target is RECONFIG exactly when isReconfig is true. A last check that both ELF kinds still return "Add Existing ELF Files" guards the titles across the constructor cleanup.

@@ -1,6 +1,7 @@
 /*
- * Lists the kinds of add-source dialog, each with a fixed title and a resource handle. The isX
- * predicates let callers branch on the kind without comparing constants: for example,
+ * Lists the kinds of add-source dialog, each with a fixed title, a fixed target and a resource
+ * handle. getTarget groups the kinds by what they add to; isAnyElfs covers both ELF kinds. The
+ * isX predicates let callers branch on the kind without comparing constants: for example,
  * ConflictCheckTask picks its target set with isSimulationSources, isSimulationElfs and
  * isReconfig. The resource can be swapped through setResource, but the title cannot.
  */
@@ -14,45 +15,53 @@
 public enum AddSourceType implements ResourceHolder {
 
   // List of known source types
-  GATELEVEL_SOURCES("Add Netlist Sources", ResourceStrings.AddSrcType_ADD_NETLIST_SOURCES),
-  SYSGEN_SOURCES("Add System Generator Sources", ResourceStrings.AddSrcType_ADD_SYSTEM_GENERATOR_SOURCES),
-  BLOCK_DIAGRAM_SOURCES("Add Block Design Sources", ResourceStrings.AddSrcType_ADD_BLOCK_DESIGN_SOURCES),
-  SOURCES("Add Sources", ResourceStrings.AddSrcType_ADD_SOURCES),
-  SIMULATION_SOURCES("Add Simulation Sources", ResourceStrings.AddSrcType_ADD_SIMULATION_SOURCES),
-  RECONFIG("Add Reconfigurable Logic Sources", ResourceStrings.AddSrcType_ADD_RECONFIGURABLE_LOGIC_SOURCES),
-  IP("Add Existing IP", ResourceStrings.AddSrcType_ADD_EXISTING_IP),
+  GATELEVEL_SOURCES("Add Netlist Sources", ResourceStrings.AddSrcType_ADD_NETLIST_SOURCES, Target.DESIGN),
+  SYSGEN_SOURCES("Add System Generator Sources", ResourceStrings.AddSrcType_ADD_SYSTEM_GENERATOR_SOURCES, Target.DESIGN),
+  BLOCK_DIAGRAM_SOURCES("Add Block Design Sources", ResourceStrings.AddSrcType_ADD_BLOCK_DESIGN_SOURCES, Target.DESIGN),
+  SOURCES("Add Sources", ResourceStrings.AddSrcType_ADD_SOURCES, Target.DESIGN),
+  SIMULATION_SOURCES("Add Simulation Sources", ResourceStrings.AddSrcType_ADD_SIMULATION_SOURCES, Target.SIMULATION),
+  RECONFIG("Add Reconfigurable Logic Sources", ResourceStrings.AddSrcType_ADD_RECONFIGURABLE_LOGIC_SOURCES, Target.RECONFIG),
+  IP("Add Existing IP", ResourceStrings.AddSrcType_ADD_EXISTING_IP, Target.DESIGN),
   /**
    * ELFS and SIMULATION_ELFS share the same title, so getTitle cannot tell them apart; only their
-   * resources differ. Use isElfs or isSimulationElfs instead.
+   * resources and targets differ. Use isElfs or isSimulationElfs instead, or isAnyElfs for both.
    */
-  ELFS("Add Existing ELF Files", ResourceStrings.AddSrcType_ADD_ELF_SOURCES),
-  HARDWARE_SOURCES("Add Hardware Sources", ResourceStrings.AddSrcType_ADD_HARDWARE_SOURCES),
-  SIMULATION_ELFS("Add Existing ELF Files", ResourceStrings.AddSrcType_ADD_EXISTING_ELF_FILES)
+  ELFS("Add Existing ELF Files", ResourceStrings.AddSrcType_ADD_ELF_SOURCES, Target.DESIGN),
+  HARDWARE_SOURCES("Add Hardware Sources", ResourceStrings.AddSrcType_ADD_HARDWARE_SOURCES, Target.DESIGN),
+  SIMULATION_ELFS("Add Existing ELF Files", ResourceStrings.AddSrcType_ADD_EXISTING_ELF_FILES, Target.SIMULATION)
   ;
+
+  /**
+   * What the files picked in a dialog are added to. Several kinds share a target, so it does not
+   * identify the kind.
+   */
+  public enum Target {
+    // The design itself; every kind that is not for one of the targets below
+    DESIGN,
+    // Simulation only
+    SIMULATION,
+    // Reconfigurable logic
+    RECONFIG
+  }
 
   /**
    * Set once from the constant's first argument; this is what getTitle returns.
    */
-  private String m_title;
+  private final String m_title;
+  /**
+   * Declared by every constant, so a new kind cannot be added without choosing its target.
+   */
+  private final Target m_target;
   /**
    * Replaced by setResource. Each constant exists once, so a replacement is seen by every user of
    * that constant.
    */
   private HResource m_resource;
 
-  AddSourceType(String title, HResource resource) {
+  AddSourceType(String title, HResource resource, Target target) {
     m_title = title;
     m_resource = resource;
-    title = "Add Netlist Sources";
-    title = "Add Existing ELF Files";
-    title = "Add System Generator Sources";
-    title = "Add Sources";
-    title = "Add Simulation Sources";
-    title = "Add Reconfigurable Logic Sources";
-    title = "Add Existing IP";
-    title = "Add Block Design Sources";
-    title = "Add Hardware Sources";
-    title = "Add ELF Sources";
+    m_target = target;
   }
 
   public boolean isSources() {
@@ -61,6 +70,14 @@
 
   public boolean isSimulationSources() {
     return (this == SIMULATION_SOURCES);
+  }
+
+  /**
+   * True for every kind that adds to simulation, ELF files included; isSimulationSources is true
+   * for one kind only.
+   */
+  public boolean isForSimulation() {
+    return (m_target == Target.SIMULATION);
   }
 
   public boolean isReconfig() {
@@ -91,12 +108,23 @@
     return (this == SIMULATION_ELFS);
   }
 
+  /**
+   * True for both ELF kinds, whatever their target.
+   */
+  public boolean isAnyElfs() {
+    return (this == ELFS || this == SIMULATION_ELFS);
+  }
+
   public boolean isGatelevelSources() {
     return (this == GATELEVEL_SOURCES);
   }
 
   public String getTitle() {
     return m_title;
+  }
+
+  public Target getTarget() {
+    return m_target;
   }
 
   @Override
